When sending translation feedback fails, the user sees a "try again later" message, but their choice is forgotten, so a screen has no way to offer a resend. If the feedback cannot be sent at all, because the review id is missing or the view is gone, the feedback stays marked as sending and nobody is told.

Let a screen find out whether the last failed choice can still be resent, and resend it without another pick. Only offer this for the same review and translation, while the translation is showing. Treat feedback that cannot be sent like any other failure, including the message when a view is attached.

onFeedbackButtonClicked calls setSendingFeedback(true), works out the languages and the provider, and passes everything to the view through onTranslationFeedbackButtonClick. The tapped FeedbackButton is only a parameter, so once the function returns the view model no longer knows which one it was. When the view answers with onFeedbackError, that method calls setSendingFeedback(false) and shows R.string.dialog_try_again_later. The message asks for another attempt, but nothing in the class can make one.

There is a second gap in the same function. The request is made only if entityId is not null, and the call itself goes through viewRef?.get()?., which silently does nothing when the view has gone. In both cases setSendingFeedback(true) has already run and no request exists that could produce an answer. The choice is lost just as it is after a network failure, and the sending state is not cleared either. A resend feature that ignored this path would miss the taps that never left the view model.

Take a button whose id is 3 and a request that fails. Under the present lines the view receives 3, onFeedbackError clears the sending state and shows the message, and the value 3 is held nowhere. With the new behaviour the tap is stored as a FeedbackAttempt before the request goes out, and onFeedbackError sets its failed flag. canRetryFeedback is then true while the same translation is showing, and retryFeedback passes the same button back to onFeedbackButtonClicked, so the view receives 3 again.

Now take the same tap after the view behind viewRef has been collected. Today sendingFeedback is set to true and the safe call drops the request, so no callback follows. With the change, the check covers both entityId and the view, and the other branch calls onFeedbackError. The sending state goes back to false, the attempt is marked as failed, and no message appears because there is no view to show it. If a view is set again later, the choice can still be sent.

I route the unsent case through onFeedbackError rather than writing a separate clean-up, because a tap that never leaves and a request that fails should end in the same state. The one visible consequence is that a missing id with an attached view now shows the try-again message, where today the tap has no visible answer. Resending cannot help while the id is missing, so canRetryFeedback also requires attempt.data?.id to be present.

Remembering only the button would be simpler, but it would be unsafe. translationData is replaceable from outside, and the view model is probably rebound when a list row is reused, so a stored button could end up being sent for a different review. The attempt therefore keeps the TranslationData and the ReviewTranslationResponse that were current at the tap. canRetryFeedback compares both by identity with the current ones. A reply that arrives late for an earlier review may still mark the attempt as failed, but the comparison stops it from being offered on the new review.

The translation comparison also covers a change of device language. The languages and the provider are worked out again from getDeviceTranslation on every send, so a resend after such a change would describe a translation the user never judged. With the identity check the old choice simply stops being resendable. The binding passes the result of getDeviceTranslation back into onTranslationSuccess when a cached translation is shown again, so hiding and reshowing the same translation keeps the same object and the choice survives.

The showTranslated condition is there because a resend makes little sense while the original text is on screen. I use that flag rather than showFeedbackButtons because it describes what the user is reading, and the attempt itself is kept while the translation is hidden. A screen can still place its resend control beside the feedback buttons if it wants to.

Bound layouts need to learn when the answer changes. I do not want to invent another numeric property id, so a change that matters calls notifyChange, which refreshes every bound expression. recordFeedbackAttempt does this only if the attempt it replaces had failed, because only then could canRetryFeedback have been true. onFeedbackError does it whenever there is an attempt to mark. An ordinary first tap therefore causes no extra refresh.

The order inside onFeedbackButtonClicked matters. The attempt has to be stored before the view is called, because a view could answer at once from inside onTranslationFeedbackButtonClick, and onFeedbackError needs something to mark. On success, onFeedbackSubmitted records null, so a choice that was accepted can never be sent again by retryFeedback. A null button keeps its present meaning: the id falls back to 0 on the first send and on the resend alike.

I leave pendingRetry alone. It is a public flag, and its declaration says nothing about feedback, so giving it this meaning could surprise whoever sets it. I also do not resend automatically, because the message tells the user to try later and the moment should be theirs. The existing call to onFeedbackButtonClicked from the binding keeps its signature, and with an id and a live view it sends the same arguments as before.

A test should first pin the failure path: tap, call onFeedbackError, check that canRetryFeedback is true, call retryFeedback, and check that the view receives the same button id a second time. It should then check that canRetryFeedback is false after onFeedbackSubmitted, after translationData is replaced, after a different translation is cached, and while the original text is showing. Two further cases belong to the unsent path. With no view attached, sendingFeedback must end as false. With a view but no id, the message must appear and canRetryFeedback must stay false.

@@ -61,6 +61,12 @@
     var translations: MutableMap<String?, ReviewTranslationResponse?>? = null
     var pendingRetry = false
 
+    /**
+     * The last feedback tap that has not been accepted yet, either in flight or failed; null
+     * before the first tap and after a successful submission.
+     */
+    private var feedbackAttempt: FeedbackAttempt? = null
+
     init {
         interactionRef = WeakReference(vmInteraction)
     }
@@ -106,7 +112,8 @@
      * Marks feedback as sending, then gathers languages and provider, using empty strings when
      * they are missing and 0 when there is no button. The request goes to the view only when
      * translationData has an id and the view is still attached; the view answers through
-     * onFeedbackSubmitted or onFeedbackError.
+     * onFeedbackSubmitted or onFeedbackError. When the request cannot go out, onFeedbackError is
+     * called from here instead. The tap is remembered so that retryFeedback can repeat it.
      */
     fun onFeedbackButtonClicked(feedbackButton: FeedbackButton?) {
         setSendingFeedback(true)
@@ -116,9 +123,13 @@
         val deviceLang = getDeviceLanguage() ?: ""
         val vendor = deviceTranslation?.providedBy?.provider ?: ""
 
+        // Recorded before the view is called, because the view may answer right away.
+        recordFeedbackAttempt(FeedbackAttempt(feedbackButton, translationData, deviceTranslation))
+
         val entityId = if (translationData != null) translationData!!.id else null
-        if (entityId != null) {
-            viewRef?.get()?.onTranslationFeedbackButtonClick(
+        val view = viewRef?.get()
+        if (entityId != null && view != null) {
+            view.onTranslationFeedbackButtonClick(
                 entityId,
                 feedbackButton?.id ?: 0,
                 sourceLang,
@@ -126,6 +137,45 @@
                 vendor,
                 this
             )
+        } else {
+            onFeedbackError()
+        }
+    }
+
+    /**
+     * True when the last feedback tap failed and still belongs to what is on screen: the
+     * translated view is on, and neither the review nor its translation has been replaced since.
+     * It has no binding property id, so changes to the attempt are announced with notifyChange.
+     */
+    val canRetryFeedback: Boolean
+        get() {
+            val attempt = feedbackAttempt ?: return false
+            return attempt.failed &&
+                showTranslated &&
+                attempt.data?.id != null &&
+                attempt.data === translationData &&
+                attempt.translation === getDeviceTranslation()
+        }
+
+    /**
+     * Sends the failed feedback again with the same button; does nothing unless canRetryFeedback
+     * is true.
+     */
+    fun retryFeedback() {
+        if (canRetryFeedback) {
+            onFeedbackButtonClicked(feedbackAttempt?.button)
+        }
+    }
+
+    /**
+     * Notifies only when a failed attempt is replaced, since only then could canRetryFeedback
+     * have been true.
+     */
+    private fun recordFeedbackAttempt(attempt: FeedbackAttempt?) {
+        val previousFailed = feedbackAttempt?.failed == true
+        feedbackAttempt = attempt
+        if (previousFailed) {
+            notifyChange()
         }
     }
 
@@ -231,6 +281,7 @@
 
         feedbackGiven = true
         translationData?.feedbackGiven = true
+        recordFeedbackAttempt(null)
         // The buttons are swapped for the response only if they were showing; feedbackGiven is set
         // either way.
         if (showFeedbackButtons) {
@@ -246,7 +297,23 @@
     override fun onFeedbackError() {
         setSendingFeedback(false)
 
+        feedbackAttempt?.let {
+            it.failed = true
+            notifyChange()
+        }
+
         viewRef?.get()?.showMessage(R.string.dialog_try_again_later)
     }
     //endregion
+
+    /**
+     * One feedback tap, with the review data and translation that were current when it was made.
+     */
+    private class FeedbackAttempt(
+        val button: FeedbackButton?,
+        val data: TranslationData?,
+        val translation: ReviewTranslationResponse?
+    ) {
+        var failed = false
+    }
 }
